On the set-password screen, only the first password field is checked when the user leaves it. The confirmation field is compared with the password only when the commit button is pressed. A user who mistypes the confirmation learns about it only after tapping submit. The confirmation should also be checked when it loses focus. If it differs from the password, the user should get the same mismatch warning as on submit, and the wrong confirmation should be cleared so it can be typed again. The early checks and the submit check should always show identical wording.

Today `initView` registers the activity as focus listener on `act_pwdSet_pwd_et` only, and its comment says so: the confirmation field is checked only when the user submits. In `onFocusChange` the single handled case is the first password field. When it loses focus, an empty value warns with "请输入密码". A value that fails `DateUtils.pwdIsValid` warns with "密码请输入6到18位数字及字母组合" and is cleared. Nothing happens when `act_pwdSet_pwdSure_et` loses focus, so a typo there stays hidden until `validateInput` runs from the commit button.

What I want is the confirmation field's counterpart of the early check the first field already has. The natural place is the existing focus listener: the activity already implements `View.OnFocusChangeListener`, and `onFocusChange` already switches on the view id. So I register the same listener on `act_pwdSet_pwdSure_et` and add a case for it. I prefer this to a `TextWatcher` on every keystroke. That would flag a mismatch while the user is still halfway through typing the confirmation, and it would not match how the first field behaves.

The rules for the new case need care. It runs only when `hasFocus` is false. If the first password is empty, there is nothing to compare against, so the case does nothing. If the confirmation is empty, it also does nothing. The user may simply be going back to the first field, and the submit check still reports "请输入确认密码" in that case. Only when both fields hold text and they differ does it show the mismatch toast and clear the confirmation with `setText(null)`. That mirrors how the first field clears a bad-format value. I deliberately do not run the format check on the confirmation. The first field's focus check already clears an invalid password, and an equal confirmation would fail the same check on submit anyway.

The wording has to stay identical between the early checks and `validateInput`. Right now two of the password messages are literals typed out in two places each: the empty and format messages appear in both `validateInput` and `onFocusChange`. Adding the mismatch message to the focus path would make a third duplicated literal. I move the empty, format and mismatch texts into private static final constants on the activity and use them in both paths. The text of every message stays exactly as it is. The confirmation-empty message is used only in `validateInput`, so I leave it as a literal.

The comment in `initView` becomes false and has to be rewritten. It should now say that both fields are checked on focus loss, and that `validateInput` still repeats every check on submit. The repeat matters because tapping the commit button probably does not move focus away from the confirmation field in touch mode. A user who types the confirmation and taps submit directly therefore still relies on the submit path. `validateInput` itself keeps its order and return values; only the literals become constant references.

Example one: the password is "abc123" and the confirmation is "abc124". Under the present lines, leaving the confirmation field does nothing, and only a tap on commit shows "两次密码输入不一致，请重新输入". Under the new lines, the same toast appears as soon as the confirmation loses focus, and the confirmation field is emptied. If the user then taps commit without retyping, `validateInput` reports "请输入确认密码".

Example two: the password and the confirmation are both "abc123". Today and afterwards, leaving either field shows nothing, and submit proceeds to `submitPassword` with the button disabled and the progress bar shown. If the confirmation is left empty and the user moves back to the first field, the new case also stays silent, as before.

One interaction is worth thinking through. When the first field loses focus with a value that fails the format check, it is cleared. If the user then leaves the confirmation field, the first password is empty and the new case skips the comparison. So the user does not get a mismatch toast stacked on the format toast. The reverse order is fine too: clearing a mismatched confirmation does not touch the first field.

Nothing outside this activity needs to change. The screen is still started through `startTargetActivity` with the same extras. The request parameters, the "modifyPwd" feature tag, and both response callbacks are untouched. The layout already contains `act_pwdSet_pwdSure_et`, since it is bound with `@BindView`, so no new view or resource is involved.

A test should pin down several cases. Losing focus on the confirmation with a differing value shows the mismatch toast and clears only the confirmation. Losing focus with equal values leaves both fields intact and shows nothing. Losing focus with either field empty shows nothing. Gaining focus never triggers the check. The existing behaviour of the first field should be re-asserted with the constants in place: the empty warning, and the format warning with clearing. The submit path should still produce the same four messages in the same order.

@@ -50,6 +50,13 @@
      */
     private String phone;
 
+    /** Shown when the password is empty, both on focus loss and on submit. */
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    /** Shown when the password fails DateUtils.pwdIsValid, both on focus loss and on submit. */
+    private static final String MSG_PWD_FORMAT = "密码请输入6到18位数字及字母组合";
+    /** Shown when the confirmation differs from the password, both on focus loss and on submit. */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
     @Override
     public void setBackgroundRes(int res) {
         // The passed resource is ignored and white is always applied, so a caller cannot change
@@ -64,9 +71,10 @@
 
     @Override
     public void initView() {
-        // Only the first password field gets early checking on focus loss; the confirmation field
-        // is checked only when the user submits.
+        // Both password fields get early checking on focus loss; validateInput still runs every
+        // check again on submit, so a field the user never leaves is covered too.
         act_pwdSet_pwd_et.setOnFocusChangeListener(this);
+        act_pwdSet_pwdSure_et.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -111,10 +119,10 @@
         // passes the format check but has a confirmation differing by one character reaches the
         // last check and returns false.
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+            showToast(MSG_PWD_EMPTY);
             return false;
         } else if (!DateUtils.pwdIsValid(pwd)) {
-            showToast("密码请输入6到18位数字及字母组合");
+            showToast(MSG_PWD_FORMAT);
             return false;
         }
 
@@ -124,7 +132,7 @@
             return false;
         }
         if (!pwd.equals(pwdSure)) {
-            showToast("两次密码输入不一致，请重新输入");
+            showToast(MSG_PWD_MISMATCH);
             return false;
         }
         return true;
@@ -184,13 +192,31 @@
                     // 没有焦点，表示失去焦点
                     String pwd = act_pwdSet_pwd_et.getText().toString();
                     if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入密码");
+                        showToast(MSG_PWD_EMPTY);
                         return;
                     }
 
                     if (!DateUtils.pwdIsValid(pwd)) {
-                        showToast("密码请输入6到18位数字及字母组合");
+                        showToast(MSG_PWD_FORMAT);
                         act_pwdSet_pwd_et.setText(null);
+                        return;
+                    }
+                }
+                break;
+            case R.id.act_pwdSet_pwdSure_et:
+                // Runs only when the confirmation field loses focus. If either field is empty
+                // nothing is compared, since the user may be going back to the first field; a
+                // confirmation that differs from the password warns and is cleared.
+                if (!hasFocus) {
+                    String pwd = act_pwdSet_pwd_et.getText().toString();
+                    String pwdSure = act_pwdSet_pwdSure_et.getText().toString();
+                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdSure)) {
+                        return;
+                    }
+
+                    if (!pwd.equals(pwdSure)) {
+                        showToast(MSG_PWD_MISMATCH);
+                        act_pwdSet_pwdSure_et.setText(null);
                         return;
                     }
                 }
